On the recharge screen, each of the three amount choices (200, 500 and 1000) carries its own full copy of the code that restyles all three options. The statements come in a different order in each copy, so it is hard to see whether they agree, and any change to the chosen or unchosen look has to be repeated in every one. Please have the look of an option described in one place, with each choice only saying which option is chosen. Amounts, colours, backgrounds and everything the user sees after any sequence of taps must stay exactly as they are today.

The three amount cases in onViewClicked each do two things: they set money to 200, 500 or 1000, and they repaint all three options. The repainting is written out view by view, with thirteen statements in the first case, thirteen in the second and twelve in the third. Underneath there are only two looks. A chosen option has shape_juxing_recharge_bck on its frame, shape_juxing_btn_bck and white text on its label, and #ED880F on its second text. An unchosen one has bg_transparent on the frame, shape_juxing_btn_bck2 on the label and text_normal on both texts.

The cost is in maintenance, since the output is right today. The order of statements differs between the cases: the 500 case sets the label backgrounds of the unchosen options at the very end, while the 1000 case finishes each option before moving to the next. To confirm that the copies agree I have to match them up by hand. Changing the accent colour means three edits, and changing the unchosen label shape means six, and missing one would only show after a particular order of taps.

I want one private method that paints a single option from its frame, its label, its second text and a flag for whether it is chosen. Each case then makes three calls, with true for its own option and false for the other two. Four properties on three views fully describe either look, so the flag can pick the resource inside each of the four statements, and the two looks sit side by side where they can be compared.

I considered a method that only resets an option and leaves the chosen styling in the cases. That removes most of the repetition but still keeps three copies of the chosen look, including the parsed colour. I also considered one method that takes the amount and works out the selection by comparing it with 200, 500 and 1000. That would repeat the amounts outside the assignments to money and tie the painting to the price values. Explicit flags keep each case readable without that link.

One detail does not fit the pattern. The 200 and 500 cases also set the background of textYiqian1 to bg_transparent, yet the 1000 case never touches that background, and no case sets a background on textErbai1 or textWubai1. It may well be a leftover, but whether it has a visible effect depends on the layout, which I would have to check. Clearing it in the shared method would change what the 1000 case does and would start changing two other views. So I keep that statement in the two cases that have it, and the method's comment says that it lies outside.

Take a tap on the 500 option. Today it sets money to 500, highlights layoutWubai, turns textWubai white and textWubai1 to #ED880F, and gives the other two options transparent frames, shape_juxing_btn_bck2 labels and text_normal texts. With the shared method, the call for layoutWubai with true yields the same four values, the two calls with false yield the unchosen ones, and textYiqian1 still gets its transparent background. A following tap on 1000 sets money to 1000, moves the chosen look to layoutYiqian and resets layoutWubai, again leaving the background of textYiqian1 alone, as now.

The order in which views are painted shifts slightly, but no case sets the same property of the same view twice, so no statement overrides another and the end state is identical. Each case still falls from its two ids into one body and ends with its break. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is, so nothing outside this class needs to follow. The new method is private and uses only the resource lookups and the colour parsing that the cases already use.

A test should pin the final state after taps and leave the calls themselves alone. For each of the three options I would check money, the frame and label backgrounds and both text colours on all three options, once through the label id and once through the frame id. A sequence such as 200, then 1000, then 500 is worth adding, because a forgotten reset only appears when the selection moves. It should also check that choosing 1000 first leaves the background of textYiqian1 as it was.

@@ -177,58 +177,42 @@
             case R.id.text_erbai:
             case R.id.layout_erbai:
                 money = 200;
-                layoutErbai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_recharge_bck));
-                textErbai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck));
-                textErbai1.setTextColor(Color.parseColor("#ED880F"));
-                textErbai.setTextColor(getResources().getColor(R.color.white));
-                textWubai.setTextColor(getResources().getColor(R.color.text_normal));
-                textWubai1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutWubai.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textWubai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
-                textYiqian.setTextColor(getResources().getColor(R.color.text_normal));
-                textYiqian1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutYiqian.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
+                styleOption(layoutErbai, textErbai, textErbai1, true);
+                styleOption(layoutWubai, textWubai, textWubai1, false);
+                styleOption(layoutYiqian, textYiqian, textYiqian1, false);
                 textYiqian1.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textYiqian.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
                 break;
             case R.id.text_wubai:
             case R.id.layout_wubai:
                 money = 500;
-                layoutWubai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_recharge_bck));
-                textWubai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck));
-                textWubai1.setTextColor(Color.parseColor("#ED880F"));
-                textWubai.setTextColor(getResources().getColor(R.color.white));
-                textErbai.setTextColor(getResources().getColor(R.color.text_normal));
-                textErbai1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutErbai.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textYiqian.setTextColor(getResources().getColor(R.color.text_normal));
-                textYiqian1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutYiqian.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
+                styleOption(layoutErbai, textErbai, textErbai1, false);
+                styleOption(layoutWubai, textWubai, textWubai1, true);
+                styleOption(layoutYiqian, textYiqian, textYiqian1, false);
                 textYiqian1.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textErbai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
-                textYiqian.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
                 break;
             case R.id.text_yiqian:
             case R.id.layout_yiqian:
                 money = 1000;
-                textErbai.setTextColor(getResources().getColor(R.color.text_normal));
-                textErbai1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutErbai.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textErbai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
-                textWubai.setTextColor(getResources().getColor(R.color.text_normal));
-                textWubai1.setTextColor(getResources().getColor(R.color.text_normal));
-                layoutWubai.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                textWubai.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck2));
-                layoutYiqian.setBackground(getResources().getDrawable(R.drawable.shape_juxing_recharge_bck));
-                textYiqian1.setTextColor(Color.parseColor("#ED880F"));
-                textYiqian.setTextColor(getResources().getColor(R.color.white));
-                textYiqian.setBackground(getResources().getDrawable(R.drawable.shape_juxing_btn_bck));
+                styleOption(layoutErbai, textErbai, textErbai1, false);
+                styleOption(layoutWubai, textWubai, textWubai1, false);
+                styleOption(layoutYiqian, textYiqian, textYiqian1, true);
 
                 break;
             // Present only so the click is consumed; it changes nothing.
             case R.id.text_right:
                 break;
         }
+    }
+
+    /**
+     * Paints one amount option as chosen or not chosen. The background of textYiqian1 is not
+     * handled here; the 200 and 500 cases clear it themselves.
+     */
+    private void styleOption(LinearLayout layout, TextView label, TextView subLabel, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.shape_juxing_recharge_bck : R.drawable.bg_transparent));
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.shape_juxing_btn_bck : R.drawable.shape_juxing_btn_bck2));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_normal));
+        subLabel.setTextColor(selected ? Color.parseColor("#ED880F") : getResources().getColor(R.color.text_normal));
     }
 
     /**
